The tile-based downloads (ralderen codes, geo points and client geo points) always fetch the full payload, even when the client already holds the data for the same tiles and nothing has changed on the server. Each refresh of a tile set costs a complete transfer and a full parse. Clients should be able to ask for these tile downloads conditionally, passing the entity tag they got last time, so an unchanged tile set comes back as "not modified" with no body. The existing calls must keep working exactly as they do now.

Three endpoints in this interface take a list of tile ids and return data for those tiles: getRalderenCodes, getGeoPoints and getClientGeoPoints. Each carries the Authentication-Token header and then only query parameters. The interface has no way to send any caching information, so every tile call is an unconditional GET and the server has no choice but to send the full response. For tile data, which a client probably refreshes often and which changes rarely, that means repeated downloads and parses of identical payloads.

HTTP already has the mechanism for this: the client sends the entity tag from an earlier response in If-None-Match, and the server answers 304 Not Modified with no body when the resource is unchanged. All that is missing on the client side is a way to put that header on these three requests.

The interface itself suggests two approaches. One is to add an If-None-Match parameter to the existing three methods. That changes their signatures, so every current caller would have to be edited, and the task explicitly says the existing calls must keep working. The other is to add a conditional variant next to each tile method, with the same path and the same query parameters plus one extra header. This is how the file already handles related requests: getFWExportDataId and deleteFramework share a path, and post2ServiceLayer reaches many endpoints. So I add three new methods and leave the originals untouched.

The new header parameter is an ordinary @Header("If-None-Match") String. Retrofit leaves out a header whose value is null, so passing null makes a conditional variant send exactly the same request as its unconditional twin. That gives callers a smooth path: on the first fetch they have no tag and pass null, and afterwards they pass the value from the ETag header of the last 200 response. They read that value themselves from Response.headers(); the interface does not have to model it. I keep the token header first and put the tag directly after it, so the query parameters keep the order the originals use.

The edge case that matters is how Retrofit reports a 304. Its Response counts only codes 200 to 299 as successful, so a 304 arrives as a non-successful Response with code 304 and a null body. The Call type is still ResponseRalderen, ResponsePOI or ResponseClientPoi, but body() is null in that case. Callers must check code() == 304 before they treat a missing body as an error. The javadoc on each new method has to say this plainly. I also extend the comment at the top of the file, which lists how the calls treat headers, so that it mentions the conditional variants. Something still to check: if the OkHttp client has a cache, a request that already carries If-None-Match probably goes to the network unchanged and the 304 comes back as it is, which is what these methods expect.

An example. For tiles a and b with client_id c and version 3, getRalderenCodes sends GET /mobile/api/v1.0/fwm/get_ralderen_codes?client_id=c&version=3&tile_id=a&tile_id=b with only the token header and always gets the full 200 body. The new conditional call with etag "abc" (quotes included, as servers send them) sends the same URL with the added header If-None-Match: "abc". If the codes for a and b are unchanged, the result has code 304 and body() null. The same call with a null etag sends a request identical to today's.

For getClientGeoPoints the variant keeps the quirk noted in its javadoc: the external_id argument still fills set_id. I mirror that so the two methods do not drift apart, and I repeat the remark in the variant's comment.

A test against a mock web server should check three things. First, a non-null etag shows up verbatim as the If-None-Match request header and a null one leaves the header out entirely. Second, the query string, including repeated tile_id values, matches the unconditional method's. Third, a 304 reply produces a Response with code 304 and a null body, not a conversion failure.

@@ -5,7 +5,9 @@
  * it in the Authentication-Token header. Paths start with a slash, so Retrofit resolves them
  * against the host of the base URL and drops any path the base URL has; getIP instead requests the
  * base URL itself. Bodies and responses are converted by whatever converters the Retrofit instance
- * was built with.
+ * was built with. The tile downloads also come in conditional variants that send an If-None-Match
+ * header; Retrofit reports the server's 304 Not Modified reply as an unsuccessful Response with
+ * code 304 and a null body.
  */
 package com.norrilor.serendipity.internal.servicelayer.retrofit.webapi;
 
@@ -71,6 +73,19 @@
       @Query("client_id") String clientId, @Query("version") int version, @Query("classification") String classification,
       @Query("tile_id") List<String> tileIds);
 
+  /**
+   * Same request as getRalderenCodes, but sends etag as If-None-Match so the server can answer
+   * 304 Not Modified when the codes for these tiles are unchanged. A 304 arrives as an
+   * unsuccessful Response with code 304 and a null body; the tag for the next call is the ETag
+   * header of the last 200 response. A null etag leaves the header out, so the request is then
+   * identical to getRalderenCodes.
+   */
+  @GET("/mobile/api/v1.0/fwm/get_ralderen_codes")
+  Call<ResponseRalderen> getRalderenCodesIfChanged(@Header("Authentication-Token") String authToken,
+      @Header("If-None-Match") String etag,
+      @Query("client_id") String clientId, @Query("version") int version, @Query("classification") String classification,
+      @Query("tile_id") List<String> tileIds);
+
   @GET("/mobile/api/v1.0/profile/get_definitions")
   Call<ResponseProfiles> getProfiles(@Header("Authentication-Token") String authToken, @Query("client_id") String clientId,
                                      @Query("framework_id") String frameworkId, @Query("cvcql_version") String version);
@@ -91,6 +106,16 @@
                                  @Query("framework_id") String frameworkId, @Query("tile_id") List<String> tileIds);
 
   /**
+   * Conditional form of getGeoPoints; etag, if not null, is sent as If-None-Match and an unchanged
+   * tile set comes back as code 304 with a null body, as for getRalderenCodesIfChanged.
+   */
+  @GET("/mobile/api/v1.0/fwm/get_geo_points")
+  Call<ResponsePOI> getGeoPointsIfChanged(@Header("Authentication-Token") String authToken,
+                                          @Header("If-None-Match") String etag,
+                                          @Query("client_id") String clientId, @Query("framework_id") String frameworkId,
+                                          @Query("tile_id") List<String> tileIds);
+
+  /**
    * The external_id argument fills the set_id query parameter, not a parameter of its own name.
    */
   @GET("/mobile/api/v1.0/fwm/get_geo_points_for_client")
@@ -98,6 +123,18 @@
                                              @Query("client_id") String clientId, @Query("framework_id") String frameworkId,
                                              @Query("set_id") String external_id,
                                              @Query("tile_id") List<String> tileIds);
+
+  /**
+   * Conditional form of getClientGeoPoints; etag, if not null, is sent as If-None-Match and an
+   * unchanged tile set comes back as code 304 with a null body. As there, external_id fills set_id.
+   */
+  @GET("/mobile/api/v1.0/fwm/get_geo_points_for_client")
+  Call<ResponseClientPoi> getClientGeoPointsIfChanged(@Header("Authentication-Token") String authToken,
+                                                      @Header("If-None-Match") String etag,
+                                                      @Query("client_id") String clientId,
+                                                      @Query("framework_id") String frameworkId,
+                                                      @Query("set_id") String external_id,
+                                                      @Query("tile_id") List<String> tileIds);
 
   /**
    * The response body is untyped, as it is for analytics and post2ServiceLayer.
